observeAll keeps a pooled Room query bound for as long as the returned Flow exists. It only gives that query back when the garbage collector finalizes the Callable, which is deprecated and has no timing guarantee. observeAll also repeats listAll's SQL and its whole row mapping line for line, so the two can quietly drift apart.

The observed list should take and return its own query on every run and hold nothing between runs. It should stay exactly what listAll returns at that moment, from a single definition of the owner's list read. Results, ordering and null handling must not change.

Today listAll and observeAll each build the same statement, "SELECT * FROM favorite_articles WHERE ownerUid = ? ORDER BY favoritedAtEpochMs DESC". Each then carries its own anonymous Callable with nine getColumnIndexOrThrow lookups, seven null-checked string reads, two numeric reads and a positional FavoriteArticleEntity constructor call. The only real differences are the surroundings. listAll hands its Callable to CoroutinesRoom.execute with a cancellation signal and releases the query in the finally block. observeAll hands its Callable to CoroutinesRoom.createFlow, closes only the cursor, and releases the query in an overridden finalize.

That finalize is what bothers me most. observeAll calls RoomSQLiteQuery.acquire the moment it is invoked, before anyone collects the Flow. From then on the query is bound to the owner and kept out of Room's shared pool. It only goes back when the anonymous Callable becomes unreachable and the collector gets around to finalizing it. Finalization is deprecated, may run late or not at all, and costs an extra collection cycle. A screen that creates the Flow and never collects it still pins a query. So does a flow that has finished collecting.

The cause is simple. The statement is acquired and bound outside call(), so it has to outlive every rerun. That forces the finally block in observeAll to skip the release, and the finalize hook is left to clean up. If the statement is acquired and bound inside call(), each run owns its query from start to end. The finally block can close the cursor and release the query in both the one-shot and the observed case.

Once call() does its own acquire, bind, query, map, close and release, the Callable that listAll already has is exactly what observeAll needs. So I would not fix observeAll in place and keep two copies. I turn listAll's anonymous Callable into one private factory, __createListAllCallable(ownerUid), that returns it. listAll passes it to CoroutinesRoom.execute together with its cancellation signal. observeAll passes it to createFlow with the same table array. The mapping then exists once for the owner list, and "each emission equals what a one-shot read returns" is true by construction rather than by careful copying.

I considered a mapping helper that turns one cursor row into an entity and using it everywhere, getById included. It would remove more duplication, but it touches the single-row lookup that has no problem today, and it leaves observeAll's statement lifetime untouched. The shared Callable fixes the lifetime problem and the list duplication together and keeps the change focused on the owner list read. getById and exists stay as they are.

The factory is laid out so the body of call() keeps its current indentation. The anonymous class moves from being an argument of execute to being the value of a return statement at the same depth. The index lookups, the null checks, the constructor call and the finally block stay character for character. Only the SQL string, the acquire and the owner binding move into call() and get four more spaces. The closing "}, $completion);" of listAll becomes "};" because the factory returns the Callable rather than passing it on.

listAll itself shrinks to creating the cancellation signal and returning CoroutinesRoom.execute(__db, false, _cancellationSignal, __createListAllCallable(ownerUid), $completion). The comment about a cancelled coroutine cancelling the running query stays, and so does the one explaining that false means no transaction. Moving the acquire also tidies a subtler case. Before, listAll acquired its query before handing anything to execute. If the coroutine was cancelled before the Callable ever ran, the finally block holding release never executed, so that query probably never returned to the pool. Now nothing is acquired until call() starts, so a cancelled-before-start read takes nothing.

observeAll becomes a single createFlow call with the new String[] {"favorite_articles"} table array and the shared Callable. The finalize override disappears. The comment about the table array and invalidation stays, updated to say that each rerun produces the whole list in the same order as a one-shot read. The comment above observeAll that says the bound query lives as long as the Flow is no longer true, so it is rewritten to say that each table change takes a fresh query, maps the rows and returns the query before emitting. The class header said observeAll "runs the same query again" and that reads take a pooled query "per call". I adjust it to say that queries are taken per run and returned when the run ends, and that observeAll reruns the same Callable as listAll.

Here is a concrete case. The table holds two rows for owner "u1", one favorited at 1000 ms and one at 2000 ms, and a caller collects observeAll("u1") and then upserts a third row at 3000 ms. Under the present lines the first emission is [2000, 1000] and the second is [3000, 2000, 1000]. One pooled query stays bound to "u1" the whole time and for however long after the flow ends until finalization. Under the new lines the emissions are identical, [2000, 1000] and then [3000, 2000, 1000]. Each of the two runs acquires a query, binds "u1", reads, and releases in its finally block, and between the runs no query is held.

A second case is observeAll(null). Today that binds SQL NULL once. Because ownerUid = NULL matches nothing, every emission is an empty list. With the change each run binds SQL NULL afresh through the same null branch, so every emission is still an empty list. The same holds for listAll(null), which goes through the very same branch. If observeAll is called and the Flow is never collected, the present code still acquires and binds a query. The new code acquires nothing, because call() never runs.

Edge cases stay covered by the existing finally. If mapping throws, say because a column is missing and getColumnIndexOrThrow fails, the cursor is closed and the query released before the exception leaves the run. For the Flow, Room probably delivers that exception to the collector as before. The acquire and the bind now sit just before DBUtil.query inside call(), outside the try, exactly where they sat relative to the try before. Binding a non-null String or a null cannot fail here, so that ordering does not open a new leak. createFlow is not given a cancellation signal, and it was not before either. The DBUtil.query call still passes null for the signal in both uses, so nothing about cancellation changes.

Nothing a caller relies on moves. listAll and observeAll keep their signatures, the constructor still takes the RoomDatabase, and getRequiredConverters still returns an empty list. The database implementation keeps constructing the DAO with new FavoriteArticleDao_Impl(this) and registering its converters the same way. The new factory is private, and its double-underscore name matches the other private members. No new import is needed: Callable, RoomSQLiteQuery, DBUtil, CursorUtil, CancellationSignal and Flow are all already imported and still used.

A test should collect observeAll for one owner against an in-memory database. After an upsert and then a deleteById it should check that each emission equals what listAll returns right after the same write, newest favorite first. It should check that rows of a second owner never appear. It should confirm that observeAll(null) and listAll(null) both yield empty lists. Another test should collect the flow many more times than the query pool holds, cancelling each collection, to show that repeated observation neither fails nor grows memory now that nothing waits on finalization.

@@ -2,10 +2,11 @@
  * Stores and reads each owner's favorite articles in the favorite_articles table through Room, and
  * every query and delete filters by ownerUid. The constructor builds one insertion adapter and two
  * reusable delete statements that later calls share, while reads take a pooled RoomSQLiteQuery per
- * call. Suspend reads and writes hand a Callable to CoroutinesRoom.execute and suspend while it
- * runs. observeAll instead returns a Flow that runs the same query again whenever the table is
- * invalidated. Each read maps cursor rows into FavoriteArticleEntity through column indexes looked
- * up by name, and lists come back newest favorite first.
+ * run and return it when the run ends. Suspend reads and writes hand a Callable to
+ * CoroutinesRoom.execute and suspend while it runs. observeAll instead returns a Flow that runs
+ * the same Callable as listAll again whenever the table is invalidated. Each read maps cursor rows
+ * into FavoriteArticleEntity through column indexes looked up by name, and lists come back newest
+ * favorite first.
  */
 package com.zaltabex.module_reading.data.local.room;
 
@@ -139,29 +140,37 @@
     };
   }
 
-  // One-shot read: the query object is bound here, used once inside call(), and released in its
+  // One-shot read: the shared list Callable runs once and releases its own query object in its
   // finally block, so nothing touches it after the list is returned.
   @Override
   public Object listAll(final String ownerUid, final Continuation<? super List<FavoriteArticleEntity>> $completion) {
-    final String _sql = "SELECT * FROM favorite_articles WHERE ownerUid = ? ORDER BY favoritedAtEpochMs DESC";
-    // The second argument is the placeholder count; acquire takes a query object from Room's
-    // shared pool, which is why it is released after use.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null owner binds SQL NULL, and ownerUid = NULL matches no row, so the result is then an
-    // empty list.
-    if (ownerUid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, ownerUid);
-    }
     // Lets a cancelled coroutine also cancel the SQLite query that is still running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means the read does not need to run inside a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<FavoriteArticleEntity>>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, __createListAllCallable(ownerUid), $completion);
+  }
+
+  // Builds the owner's list read shared by listAll and observeAll. The query object is taken from
+  // the pool and bound inside call() and released in its finally block, so every run owns its own
+  // query and none is left for the garbage collector to return.
+  @NonNull
+  private Callable<List<FavoriteArticleEntity>> __createListAllCallable(final String ownerUid) {
+    return new Callable<List<FavoriteArticleEntity>>() {
       @Override
       @NonNull
       public List<FavoriteArticleEntity> call() throws Exception {
+        final String _sql = "SELECT * FROM favorite_articles WHERE ownerUid = ? ORDER BY favoritedAtEpochMs DESC";
+        // The second argument is the placeholder count; acquire takes a query object from Room's
+        // shared pool, which is why it is released after use.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null owner binds SQL NULL, and ownerUid = NULL matches no row, so the result is then
+        // an empty list.
+        if (ownerUid == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, ownerUid);
+        }
         // With copying turned off the cursor is read directly from the database, so it has to be
         // closed in the finally block below.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -243,110 +252,18 @@
           _statement.release();
         }
       }
-    }, $completion);
-  }
-
-  // Unlike listAll, the bound query lives as long as the Flow, because each table change runs
-  // call() again with the same statement and arguments.
+    };
+  }
+
+  // Runs the same Callable as listAll, so each table change takes a fresh query from the pool,
+  // binds the owner, maps the rows and returns the query before emitting; the Flow holds no
+  // pooled query between runs and no query before it is first collected.
   @Override
   public Flow observeAll(final String ownerUid) {
-    // Same SQL and ordering as listAll, so each emission equals what a one-shot read would return
-    // at that moment.
-    final String _sql = "SELECT * FROM favorite_articles WHERE ownerUid = ? ORDER BY favoritedAtEpochMs DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (ownerUid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, ownerUid);
-    }
     // The table array tells Room's invalidation tracker what to watch; a write to
     // favorite_articles, such as upsert or either delete here, makes the flow query again and emit
-    // the new list.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"favorite_articles"}, new Callable<List<FavoriteArticleEntity>>() {
-      @Override
-      @NonNull
-      public List<FavoriteArticleEntity> call() throws Exception {
-        // No cancellation signal is passed here, unlike the suspend reads.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfOwnerUid = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUid");
-          final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
-          final int _cursorIndexOfTitleZh = CursorUtil.getColumnIndexOrThrow(_cursor, "titleZh");
-          final int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
-          final int _cursorIndexOfCategoryTag = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryTag");
-          final int _cursorIndexOfLevelTag = CursorUtil.getColumnIndexOrThrow(_cursor, "levelTag");
-          final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
-          final int _cursorIndexOfReadMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "readMinutes");
-          final int _cursorIndexOfFavoritedAtEpochMs = CursorUtil.getColumnIndexOrThrow(_cursor, "favoritedAtEpochMs");
-          final List<FavoriteArticleEntity> _result = new ArrayList<FavoriteArticleEntity>(_cursor.getCount());
-          // Each emission is the whole list as it stands, not just the rows that changed.
-          while (_cursor.moveToNext()) {
-            final FavoriteArticleEntity _item;
-            final String _tmpOwnerUid;
-            if (_cursor.isNull(_cursorIndexOfOwnerUid)) {
-              _tmpOwnerUid = null;
-            } else {
-              _tmpOwnerUid = _cursor.getString(_cursorIndexOfOwnerUid);
-            }
-            final String _tmpArticleId;
-            if (_cursor.isNull(_cursorIndexOfArticleId)) {
-              _tmpArticleId = null;
-            } else {
-              _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-            }
-            final String _tmpTitleZh;
-            if (_cursor.isNull(_cursorIndexOfTitleZh)) {
-              _tmpTitleZh = null;
-            } else {
-              _tmpTitleZh = _cursor.getString(_cursorIndexOfTitleZh);
-            }
-            final String _tmpTitleEn;
-            if (_cursor.isNull(_cursorIndexOfTitleEn)) {
-              _tmpTitleEn = null;
-            } else {
-              _tmpTitleEn = _cursor.getString(_cursorIndexOfTitleEn);
-            }
-            final String _tmpCategoryTag;
-            if (_cursor.isNull(_cursorIndexOfCategoryTag)) {
-              _tmpCategoryTag = null;
-            } else {
-              _tmpCategoryTag = _cursor.getString(_cursorIndexOfCategoryTag);
-            }
-            final String _tmpLevelTag;
-            if (_cursor.isNull(_cursorIndexOfLevelTag)) {
-              _tmpLevelTag = null;
-            } else {
-              _tmpLevelTag = _cursor.getString(_cursorIndexOfLevelTag);
-            }
-            final String _tmpCoverUrl;
-            if (_cursor.isNull(_cursorIndexOfCoverUrl)) {
-              _tmpCoverUrl = null;
-            } else {
-              _tmpCoverUrl = _cursor.getString(_cursorIndexOfCoverUrl);
-            }
-            final int _tmpReadMinutes;
-            _tmpReadMinutes = _cursor.getInt(_cursorIndexOfReadMinutes);
-            final long _tmpFavoritedAtEpochMs;
-            _tmpFavoritedAtEpochMs = _cursor.getLong(_cursorIndexOfFavoritedAtEpochMs);
-            _item = new FavoriteArticleEntity(_tmpOwnerUid,_tmpArticleId,_tmpTitleZh,_tmpTitleEn,_tmpCategoryTag,_tmpLevelTag,_tmpCoverUrl,_tmpReadMinutes,_tmpFavoritedAtEpochMs);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed; releasing the statement here would break the next rerun of
-          // this query.
-          _cursor.close();
-        }
-      }
-
-      // The query goes back to the pool when this Callable is garbage collected, which is the one
-      // place observeAll releases it.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // the whole new list, equal to what a one-shot read would return at that moment.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"favorite_articles"}, __createListAllCallable(ownerUid));
   }
 
   // Looks up one favorite of one owner and resolves to null when no row matches.
